The account header crashes whenever the avatar id held by the view model does not match any avatar in the avatar list. That includes the moment before the id's live data has delivered a value, and an id saved for an avatar that no longer exists. In both cases the whole account item fails to compose. The header should show a default picture instead: the first avatar in the list. Only a truly empty avatar list should still be an error. The lookup should also read the selected id once per composition, not once per avatar it checks.

Today the avatar box picks its picture with a do/while loop over the iterator of avatars.AvatarsKt.getAvatars(). On each pass it takes the next avatar and compares its id with the current value of observeAsState(viewModel.getAvatarId(), $composer). If the iterator runs out first, it throws NoSuchElementException("Collection contains no element matching the predicate."). That exception escapes invoke, so one unknown id is enough to take down the whole account item, including the five text fields and the save button below the header.

There are two ordinary ways to reach that state. First, observeAsState starts from the live data's current value, which is probably null until the view model has loaded the account. No avatar is likely to have a null id, so the first composition after opening the screen can fail. Second, a stored id can refer to an avatar that has since been dropped from the list. Neither is a programming error on the screen's side, so a sensible default is better than a crash.

There is a second awkwardness in the same loop. observeAsState is a composable call, and it sits inside the loop condition. It therefore runs once for every avatar inspected, so the number of calls inside group 813354427 depends on where the match is. With a match at the third position there are three observeAsState calls; with a match at the first there is one. Slot layout that varies with data inside one replaceable group is fragile, and it is wasteful as well. Reading the value once, before the search, fixes both problems.

I want the first avatar in the list as the fallback, not some fixed id. The list is the only source of avatars this code knows, and its first entry always exists when the list is non-empty. That keeps the new behaviour free of any assumption about which ids exist. Returning null and drawing no image would push a null check into the painter request and the clickable image, and it would leave an empty circle the user can still tap. A real picture looks better, and tapping it still runs ProfileImageClick as before.

I am moving the search into a small static method on the class, next to isEmailVerified and isPhoneVerified. It takes the avatar list and the observed id. It walks the list once, returns the first avatar whose id equals the given id according to checks.Intrinsics.areEqual, and remembers the first avatar seen as the fallback. If the list is empty, the fallback stays null and the method throws the same NoSuchElementException with the same message as today. An empty list is still a configuration error, and callers keep seeing the exception they already see. At the call site, the replaceable group 813354427 now wraps a single observeAsState call followed by the lookup. The comments above the group and the class description both change to describe the fallback, because the "keeps the first whose id equals" wording would otherwise be incomplete.

Edge cases. A null id now falls through to the fallback unless some avatar really has a null id, in which case areEqual matches it exactly as before. Duplicate ids still resolve to the first match, because the method returns on the first equal entry. A null element in the list would still fail on getId(), the same as today. The constructor, the fields and the lambda's arity stay as they are, so the list scope that builds new AccountItem(viewModel, context, showState, scope) needs nothing new.

Take an example list whose ids are 1, 2 and 3. With an observed id of 2, the present lines return the second avatar after two observeAsState calls; the new lines return the same avatar after one call. With an observed id of null, or of 7, the present lines exhaust the iterator and throw NoSuchElementException, so nothing in the item is drawn. The new lines return the avatar with id 1, and the header, fields and button render normally. With an empty list, both versions throw the same exception.

A test of the lookup method should pin down four cases: an exact match is returned even when it is not first, an unmatched id and a null id both yield the first element, and an empty list throws NoSuchElementException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Renders the account section of a lazy list as one Compose item. It draws a header box holding
  * the circular avatar with its edit button and the email verification row, then five text fields
- * and a save button. Each field's value is observed from the view model's live data, and each edit
+ * and a save button. The avatar shown is the one whose id the view model holds, or the first avatar
+ * in the list when that id matches none. Each field's value is observed from the view model's live
+ * data, and each edit
  * is sent to a change handler built with that same view model. Keyboard actions pass focus from
  * the first field through the two password fields, and the last one clears focus. Composer groups
  * and nodes must open and close in strict nesting order: the avatar box and the verification row
@@ -175,19 +177,13 @@
             loaderBuilder.componentRegistry(new images.ComponentRegistry(collections.CollectionUtils.toList(interceptorList), collections.CollectionUtils.toList(mapperList), collections.CollectionUtils.toList(fetcherList), collections.CollectionUtils.toList(decoderList), null));
             images.ImageLoader imageLoader = loaderBuilder.build();
 
-            // Picks the avatar whose id matches the selected one
+            // Picks the avatar whose id matches the selected one, or the first avatar by default
             $composer.startReplaceableGroup(813354427);
-            // Walks the avatars in order and keeps the first whose id equals the observed avatar
-            // id; if none match, or the list is empty, NoSuchElementException is thrown and this
-            // composition fails.
-            Iterator<avatars.Avatar> iterator = avatars.AvatarsKt.getAvatars().iterator();
-            avatars.Avatar avatar;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                avatar = iterator.next();
-            } while (!checks.Intrinsics.areEqual(avatar.getId(), livedata.LiveDataAdapterKt.observeAsState(viewModel.getAvatarId(), $composer).getValue()));
+            // Reads the observed avatar id once, then keeps the first avatar whose id equals it; an
+            // id that matches none, including a still-null one, falls back to the first avatar,
+            // and only an empty list throws NoSuchElementException.
+            Object selectedAvatarId = livedata.LiveDataAdapterKt.observeAsState(viewModel.getAvatarId(), $composer).getValue();
+            avatars.Avatar avatar = findAvatar(avatars.AvatarsKt.getAvatars(), selectedAvatarId);
             $composer.endReplaceableGroup();
             // The avatar's Integer image becomes the request data, loaded with crossfade through
             // the SVG-capable loader built above.
@@ -545,4 +541,27 @@
         return $this$isPhoneVerified.getValue().booleanValue();
     }
 
+    /**
+     * Returns the first avatar whose id equals avatarId, or the first avatar of the list when none
+     * matches, so a missing or stale id shows a default picture; only an empty list throws
+     * NoSuchElementException.
+     */
+    public static final avatars.Avatar findAvatar(Iterable<avatars.Avatar> avatarList, Object avatarId) {
+        avatars.Avatar fallback = null;
+        Iterator<avatars.Avatar> iterator = avatarList.iterator();
+        while (iterator.hasNext()) {
+            avatars.Avatar candidate = iterator.next();
+            if (checks.Intrinsics.areEqual(candidate.getId(), avatarId)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        if (fallback == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return fallback;
+    }
+
 }
